In the custom date range check, the inclusive day count comes from dividing the millisecond gap by 24 hours. When the range crosses a daylight-saving change, one day is 23 or 25 hours long, so a range one day over the 93-day limit can slip through. The count should be in calendar days.

checkSelectTimeIsOk moves both dates to local midnight with getDateStartTime. It rejects a start after the end. It then counts the span as Math.abs(start - end) / DAY_TIME_STAMP + 1 and compares that with MAX_DURATION_INCLUDE_TODAY. The division assumes every day between the two midnights is exactly 86,400,000 ms long. That only holds in the device time zone when no daylight-saving switch falls inside the range. Across a spring-forward change, the gap between midnights is one hour short, and integer division drops a whole day.

Take a zone that springs forward on 2024-03-10, with start 2024-01-01 and end 2024-04-03. The midnights are 93 calendar days apart, so the inclusive span is 94 and should be refused. With the present arithmetic, (93 days − 1 h) / 1 day = 92, plus 1 gives 93, and the range is accepted. A gap that gains an hour in autumn happens to floor correctly, so only the short-day direction is wrong.

I considered rounding the quotient with Math.round. That would work, but it keeps the hidden assumption that days are roughly 24 hours. I prefer to turn each timestamp into a local day number, shifting it by that moment's own ZONE_OFFSET plus DST_OFFSET from a Calendar before dividing by DAY_TIME_STAMP. Subtracting the two day numbers then gives a true calendar-day difference. This fits next to the other Calendar-based helpers in DateHelper and needs no new import. The start is already known to be at or before the end, and all timestamps are after 1970, so plain division is safe.

With the new count, the example gives 93 + 1 = 94 and shows the "too long" toast. A start three days before the end still gives 4, with or without a time change in between. The comment explaining the count has to describe calendar days instead of the millisecond formula. The messages and the 93-day limit stay the same. A test should pin down a range of exactly 93 inclusive days and one of 94 across a spring-forward change in a fixed default time zone. It should also cover the same pair in autumn.

@@ -222,9 +222,10 @@
             showToast(R.string.begin_bigerthan_end_error);
             return false;
         }
-        // For a start three days before the end: 3 × 86,400,000 / 86,400,000 + 1 = 4 days,
-        // counting both ends.
-        long offset = Math.abs(start - end) / DAY_TIME_STAMP + 1;
+        // Counts calendar days in the device time zone, both ends included: a start three days
+        // before the end gives 4 days, even when a daylight-saving change makes one of those
+        // days 23 or 25 hours long.
+        long offset = DateHelper.getDayCountInclusive(start, end);
         if (offset > MAX_DURATION_INCLUDE_TODAY) {
             showToast(R.string.select_time_too_long_error);
             return false;
@@ -401,6 +402,22 @@
         }
 
         /**
+         * Counts the calendar days from startTime to endTime, counting both ends. Each moment is
+         * shifted by its own zone and daylight-saving offset first, so a short or long day still
+         * counts as one.
+         */
+        public static long getDayCountInclusive(long startTime, long endTime) {
+            return Math.abs(toLocalDay(endTime) - toLocalDay(startTime)) + 1;
+        }
+
+        private static long toLocalDay(long time) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+            long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+            return (time + offset) / DAY_TIME_STAMP;
+        }
+
+        /**
          * Adds the offset to the current moment in the given Calendar field; the time of day is
          * kept, so callers round it with getDateStartTime or getDateEndTime.
          */
